Every fragment built on this base class gets a ViewModel of its own, even when a parent fragment and its child name the same ViewModel class, so they cannot work on the same state through it. Let a subclass say that its ViewModel belongs to the parent fragment or the activity instead. Once an instance is shared, each fragment using it would show the same loading indicator, toast, API error and weak tip, so a subclass must also be able to leave those to another fragment. Fragments that ask for neither must behave as they do today.

The base class resolves the ViewModel class from the second type argument and then asks new ViewModelProvider(this) for it. Because this is the fragment, the instance always lives in that fragment's own store. A subclass has no say in it: the lookup sits in the middle of onActivityCreated, and assigning mViewModel again afterwards would come too late for some of the setup that follows and would leave an unused instance behind.

The need is easy to see in the program. ConvrFragment and ConvrChildFragment both extend this class with ConvrViewModel as the second argument, so today they hold two unrelated instances. I do not assume that those two ought to share; that depends on how they are nested and has to be checked separately. They show that a common ViewModel class across fragments is a normal situation here, while the base class offers no way to turn it into a common instance.

The smallest opening is an overridable method that supplies the ViewModelStoreOwner, with this as its default. The provider already works on such an owner, so nothing else in the lookup changes: the class still comes from the type argument and the cast stays. I prefer this to a boolean such as "use the activity", because a parent fragment is just as sensible an owner and a boolean cannot express both. It also fits createLoadingView, which is already a protected factory with a default that subclasses may replace.

Sharing alone would create a new problem. subscribeBaseEvent observes loadingUI and the other common LiveData on mViewModel, and LiveData delivers to every active observer. Two visible fragments on one instance would each call showLoading on their own loadingView, and an error toast would appear twice. So a second hook decides whether this fragment subscribes to the common events at all, and subscribeBaseEvent returns early when it answers false. The fragment's own subscribeObserver is a separate method, so a quiet fragment can still observe its business data.

I considered deriving that answer from the owner, so that any fragment with a foreign owner goes quiet by itself. That is right when the parent is also built on this class and subscribes, but with the activity as owner there may be nobody else listening, and API errors would vanish without a trace. Defaulting to true means a forgotten override shows up as a doubled message, which is noticeable and harmless by comparison. The comments on the second hook state this, so whoever shares an instance knows to choose one presenter.

Take a parent P and a child C that both name the same ViewModel class. Under the present lines P gets instance A and C gets instance B, and a true posted to A.loadingUI reaches only P. Under the new lines, with no overrides, the result is identical. If C returns requireParentFragment() as owner, both hold A, and the same true makes both fragments show loading. If C also returns false from handlesBaseEvents, only P shows it, while C still reads A's state.

Timing and lifetime deserve a look. The owner is requested in onActivityCreated, when a parent fragment and the activity are already attached, so requireParentFragment() and requireActivity() are safe there; a fragment without a parent that asks for one fails with the framework's own exception, which I find clearer than a silent fallback. An instance owned by the activity outlives the fragment, so a fragment that joins later may receive the last value still held by a LiveData. That is another reason for the opt-out. The observers themselves stay bound to the view lifecycle.

Tests should pin down four things: without overrides, two fragments of the same ViewModel class hold different instances; with the parent as owner, mViewModel is the same object in both; with the default answer both fragments react to loadingUI; and with false the child does not react while the parent does. Existing subclasses need no changes, since both new methods have bodies and are not abstract. The comment at the top of the class should mention the two optional hooks, because it currently says that subclasses only fill in the abstract ones.

@@ -3,7 +3,9 @@
  * class from the second type argument of the subclass's superclass. It then runs a fixed setup
  * sequence in onActivityCreated. The shared ViewModel LiveData for loading, toasts, API errors and
  * weak tips are observed against the view lifecycle, so subclasses only fill in the abstract
- * hooks.
+ * hooks. By default each fragment owns its ViewModel; a subclass may override
+ * provideViewModelOwner() to share one with its parent fragment or activity, and
+ * handlesBaseEvents() to leave the shared LiveData to another fragment.
  */
 package com.dortario.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.dortario.util.DataUtil;
@@ -80,7 +83,8 @@
         // index 1 yields FooViewModel.class.
         Type type = getClass().getGenericSuperclass();
         Class tClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        mViewModel = (VM) (new ViewModelProvider(this)).get(tClass);
+        // Fragments that name the same ViewModel class and the same owner get the same instance.
+        mViewModel = (VM) (new ViewModelProvider(provideViewModelOwner())).get(tClass);
         // Order matters: the ViewModel and loadingView must exist before the hooks and
         // subscribeBaseEvent use them.
         loadingView = createLoadingView();
@@ -117,6 +121,11 @@
      * 订阅基础事件
      */
     private void subscribeBaseEvent() {
+        // A shared ViewModel delivers to every subscribed fragment, so a fragment that leaves the
+        // base events to another one must not subscribe here.
+        if (!handlesBaseEvents()) {
+            return;
+        }
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         mViewModel.loadingUI.observe(getViewLifecycleOwner(), isShow -> {
             if (isShow) {
@@ -156,6 +165,34 @@
     }
 
     /**
+     * 提供ViewModel的宿主，决定ViewModel实例的归属与存活时间
+     * <p>
+     * 默认归当前Fragment独有；需要与父Fragment或Activity共用同一实例时，
+     * 子类可重写此方法，返回requireParentFragment()或requireActivity()。
+     *
+     * @return ViewModel的宿主，不可为空
+     */
+    @NonNull
+    protected ViewModelStoreOwner provideViewModelOwner() {
+        // Called from onActivityCreated, when the parent fragment and the activity are already
+        // attached.
+        return this;
+    }
+
+    /**
+     * 当前Fragment是否负责展示基础事件（加载中、提示、接口异常、弱提示）
+     * <p>
+     * 多个Fragment共用同一ViewModel时，应只保留一个负责展示，其余返回false，避免重复弹出。
+     *
+     * @return true 订阅基础事件；false 交由其他界面处理
+     */
+    protected boolean handlesBaseEvents() {
+        // Stays true even for a shared ViewModel: a doubled message is easier to notice than a
+        // lost one.
+        return true;
+    }
+
+    /**
      * 遍历控件添加onClick事件
      *
      * @param views 控件
